A quick action on the dashboard is either shown and tappable or not shown at all. The screen should be able to mark a displayed action as temporarily unavailable by its action id: it stays in its slot, looks dimmed and reports no taps until it is made available again. The caller should learn whether that action is displayed. Binding actions again starts with all of them available.

Today a filled slot gets its icon, its title and a click handler that always calls dispatchClick. The only other state is the else branch, which sets the layout to View.GONE. A host that knows an action cannot work right now can therefore only leave the action out, which probably moves the others along, or let the user tap it and deal with the failure afterwards. Nothing in the slot records which action it shows either, so a host that holds an action id cannot address the slot.

I want a public setActionEnabled(actionId, enabled) that finds the slot by id. The alternative is a further argument to bindQuickActions, but then every change of availability needs the full list and the listener again. QuickActionsViewHolder calls bindQuickActions with the item's list and a new QuickActionClickListener, and that call can stay exactly as it is. For the lookup I store actionData.actionId as the tag of the slot's layout. This avoids a separate list that has to be kept in step with the slots. It assumes that nothing else uses the tag of these layouts, which is probably so but should be checked in the layout file.

Because a view holder uses this view, the same instance is probably bound more than once. A slot dimmed for one action must not stay dimmed for the next one, so binding sets each filled slot back to enabled and full alpha. A collapsed slot must lose its tag, otherwise an id from an earlier binding would still match a hidden layout and the method would wrongly return true. If two slots carry the same id, both change, since they stand for the same action.

Setting isEnabled to false on the layout makes Android ignore touches on it, but View.performClick does not check that flag. The click handler therefore checks view.isEnabled itself before it calls dispatchClick. I keep the layout clickable, so it still consumes the touch and a disabled slot does not pass the tap on to a parent. The alpha goes on the layout, so the icon and title inside it fade together.

Take two bound actions with ids 7 and 12. Under the present lines, a click on either layout reaches dispatchClick, whatever the host knows about them. Under the new lines, setActionEnabled(7, false) returns true, the layout for 7 has alpha 0.4 and a click on it dispatches nothing, while the layout for 12 keeps alpha 1 and still dispatches. setActionEnabled(99, false) returns false and changes nothing. Tests should pin down these results, that enabling 7 again restores its clicks, that a second binding clears the dimming, and that an id whose slot has since collapsed returns false.

@@ -66,15 +66,48 @@
 
                 iconList[i].setImageDrawable(ContextCompat.getDrawable(context, actionData.drawableRes))
                 titleList[i].text = actionData.description
-                layoutList[i].setOnClickListener { view -> dispatchClick(listener, actionData, this, i, view) }
+                layoutList[i].setOnClickListener { view ->
+                    // performClick does not check isEnabled by itself.
+                    if (view.isEnabled) dispatchClick(listener, actionData, this, i, view)
+                }
+                // The tag lets setActionEnabled find the slot. An earlier binding may have left the
+                // slot disabled, so it starts enabled again.
+                layoutList[i].tag = actionData.actionId
+                setSlotEnabled(layoutList[i], true)
             } else {
                 //If less than 3 actions defined, collapse the slot
                 layoutList[i].visibility = View.GONE
+                layoutList[i].tag = null
             }
         }
     }
 
+    /**
+     * Enables or disables the displayed action with the given actionId. A disabled action keeps
+     * its slot but is dimmed and reports no clicks. bindQuickActions enables every action again.
+     *
+     * @return true if a slot shows the action, false if there was nothing to change
+     */
+    fun setActionEnabled(actionId: Int, enabled: Boolean): Boolean {
+        var found = false
+        for (layout in layoutList) {
+            if (layout.tag == actionId) {
+                setSlotEnabled(layout, enabled)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun setSlotEnabled(layout: View, enabled: Boolean) {
+        layout.isEnabled = enabled
+        layout.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         private fun dispatchClick(
             listener: ActionClickListener?,
             actionData: QuickAction,
